Every time the log file is replaced, because it has grown past 3 MB or because the in-memory buffer wrapped since the last dump, the old file is simply deleted. Everything dumped before that point is lost, often just before someone collects the logs. The replaced file should be kept as a numbered backup instead, with a small fixed number of generations so storage stays bounded. The oldest generation is dropped. Exporting to the GearLog folder should carry the backups along with the current file and drop exported backups that no longer exist locally.

The class keeps a ring buffer of timestamped lines in memory. According to its header comment, dumpLog appends those lines to one log file in the external storage root. copyToSdcard then copies that one file into the GearLog folder. The file is prepared in createLogFile. There, if file.length() is at least MAX_FILE_SIZE (3 * 1024 * 1024, so 3,145,728 bytes) or mbRingBuffStart is true, the method calls file.delete() before creating a fresh empty file.

That delete is the weakness. The size rule keeps storage bounded, which is reasonable. The wrap rule is harsher. mbRingBuffStart becomes true as soon as fillBuff has written more than MAX_ARRAY_BUFF lines since the last reset. So on a busy device, a long gap between dumps wipes every earlier dump along with the file. Whoever later calls copyToSdcard gets only the most recent buffer's worth of history. The earlier dumps are lost for good.

I want to keep both triggers exactly as they are. A file that reaches the size limit should still stop growing. A wrap, which means lines were dropped from memory, should still start a new file so the gap is obvious. The only change is what happens to the old content: it moves aside instead of being destroyed.

I considered other options. Raising MAX_FILE_SIZE would only postpone the loss and let the file grow without clear bounds. Dropping the wrap trigger would mix files that have silent holes in them and still lose everything at 3 MB. Trimming the front of the file in place would mean rewriting megabytes through the RandomAccessFile on every dump. Renaming within the same directory is cheap and atomic enough for this purpose. It keeps whole files intact, and it is a common pattern for rolling logs.

So the plan has several parts. A fixed count of three backup generations, named after mFileName with a ".1" to ".3" suffix, ".1" being the most recent. A small helper that builds those names, so createLogFile's rotation and copyToSdcard agree on them. A rotation method that runs in place of the bare delete. Storage then stays bounded at four files. Each file is roughly 3 MB at most, plus at most one dump's worth, because the size check happens before the append.

The rotation order matters. First the ".3" file is deleted if it exists. Then ".2" becomes ".3" and ".1" becomes ".2", working from the high index down so no rename lands on an existing file. Finally the current file is renamed to ".1". If the current file does not exist yet, there is nothing to keep, so the method reports success and createLogFile creates the file as before. The backup files sit in the same directory as the current file. Since createLogFile builds the file from a directory and a name, getParentFile() is never null here.

A rename can fail, for example on a storage hiccup. When any step fails, the rotation returns false and createLogFile falls back to the old file.delete(). The worst case is then exactly today's behaviour: history is lost but the file cannot grow past its bound. A failure partway through the chain may leave a gap in the numbering. That is harmless, because each later rotation only shifts files that exist.

Take a current file of 3,200,000 bytes with mbRingBuffStart false, and ".1" and ".2" already present. Today the file is deleted and the new dump lands in an empty file, so the earlier 3.2 MB is gone. With the rotation, the old ".2" becomes ".3", the old ".1" becomes ".2", and the 3.2 MB file becomes ".1". Then the new dump goes into a fresh current file. A second case is a current file of 10 KB with mbRingBuffStart true. Today those 10 KB are deleted. Afterwards they survive as ".1", and the fresh file starts with the wrapped buffer's older part, as dumpLog already writes it.

copyToSdcard has to follow, or the backups would exist only where nobody collects them. The current file is still copied unconditionally. If it is missing, FileInputStream still throws, the exception is printed, and the destination is not opened. That matches what happens now, because the input stream is opened before the output stream.

Each backup index is then handled in turn. A backup that exists locally is copied over its exported namesake. If the local backup does not exist but an exported one with that name does, the exported one is deleted. Otherwise a stale ".3" from an older export could sit next to fresh files and be read as part of the current history.

To avoid repeating the stream handling four times, the body of copyToSdcard becomes a private copyFile(src, dst). It keeps the existing pattern: open input then output, transfer channel to channel, print any IOException, close both in finally. Two details change along the way. A single transferTo call may move fewer bytes than requested, which matters more now that up to four files of several megabytes are copied. So the copy loops until the position reaches the source size, and stops if a call moves nothing. Second, the extra close calls inside the try go away, because the finally block already closes both streams on every path.

The header comment describes a single log file and says copyToSdcard copies "that file". Both statements become false, so I reword them to describe the backups. The comment above the rotation check in createLogFile gets the same treatment. The new constant and helpers get short comments in the file's usual javadoc style.

Nothing visible to callers changes in signature. Log calls MLogger.copyToSdcard() and MLogger.dumpLog(). Both keep their names, their static synchronized form and their return types, and dumpLog's true or false results are untouched. The format of the log file itself is unchanged. The only outward difference is extra files named after the log file in the storage root and in the export folder.

A test should pin down four things. First, four rotations in a row leave exactly ".1" to ".3" holding the three most recent replaced files in order, with the oldest gone. Second, rotating when the current file does not exist creates no backups. Third, a failed rename still leaves createLogFile with an empty, bounded file. Fourth, after local backups are removed, copyToSdcard exports the current file and removes the now-orphaned exported backups. A copy of a file larger than one transferTo chunk should also arrive byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ring buffer of 3072 timestamped lines, stored as UTF-8 bytes in static fields, and
- * appends it to a single log file in the external storage root. info() adds a line through
- * fillBuff(), dumpLog() appends the buffered lines oldest first and resets the counters, and
- * copyToSdcard() copies that file into the GearLog subfolder. All buffer access goes through
- * static synchronized methods.
+ * appends it to a log file in the external storage root. When that file is replaced, it is
+ * kept as the newest of up to three numbered backups instead of being deleted. info() adds a
+ * line through fillBuff(), dumpLog() appends the buffered lines oldest first and resets the
+ * counters, and copyToSdcard() copies the current file and its backups into the GearLog
+ * subfolder. All buffer access goes through static synchronized methods.
  */
 package com.samsung.android.hostmanager.log;
 
@@ -33,6 +34,11 @@
 	private static int mbCounter = 0;
 	private static boolean mbRingBuffStart = false;
 	private static String mFileName = "GearO_dumpState-HM.log";
+	/**
+	 * How many replaced log files are kept next to the current one. They carry the name of the
+	 * current file plus ".1" for the most recent up to ".3" for the oldest.
+	 */
+	private static int MAX_BACKUP_FILES = 3;
 
 	static {
 		init();
@@ -40,6 +46,13 @@
 
 	private static void init() {
 		mMsgLog = new byte[MAX_ARRAY_BUFF][];
+	}
+
+	/**
+	 * Name of the backup at the given generation, 1 being the most recently replaced file.
+	 */
+	private static String getBackupFileName(int index) {
+		return mFileName + "." + index;
 	}
 
 
@@ -51,9 +64,12 @@
 		file = new File(mInternalDir, mFileName);
 		
 		try {
-			// The file is replaced when it reaches 3 MB or when the buffer has wrapped.
+			// The file is replaced when it reaches 3 MB or when the buffer has wrapped. Its
+			// contents move to the first backup; only if that move fails is it deleted.
 			if (file.length() >= MAX_FILE_SIZE || mbRingBuffStart) {
-				file.delete();
+				if (!rotateLogFiles(file)) {
+					file.delete();
+				}
 			}
 			if (!file.exists()) {
 				file.createNewFile();
@@ -66,6 +82,36 @@
 		return file;
 	}	
 	
+	/**
+	 * Moves the current log file to the first backup and shifts the existing backups one
+	 * generation older, dropping the oldest. Returns true when there was nothing to move, and
+	 * false as soon as a delete or rename fails, so the caller can fall back to deleting.
+	 */
+	private static boolean rotateLogFiles(File current) {
+		if (!current.exists()) {
+			return true;
+		}
+		File dir = current.getParentFile();
+
+		File oldest = new File(dir, getBackupFileName(MAX_BACKUP_FILES));
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+
+		// shift from the highest index down so no rename lands on an existing file
+		for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+			File from = new File(dir, getBackupFileName(i));
+			if (from.exists()) {
+				File to = new File(dir, getBackupFileName(i + 1));
+				if (!from.renameTo(to)) {
+					return false;
+				}
+			}
+		}
+
+		return current.renameTo(new File(dir, getBackupFileName(1)));
+	}
+
 	/**
 	 * Clearing slot 0 makes dumpLog's first check return false until fillBuff writes a new line
 	 * there.
@@ -100,42 +146,67 @@
 		File externalDirFile = new File(externalDirPath);
 		externalDirFile.mkdirs();
 		
-		String externalFilePath = externalDirPath + mFileName;
-		File sdcardLog = new File(externalFilePath);
-        File internalLog = new File(Environment.getExternalStorageDirectory().toString(), mFileName);
-
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(internalLog);
-            fos = new FileOutputStream(sdcardLog);
-            // src
-            FileChannel ic = fis.getChannel();
-            // dst
-            FileChannel oc = fos.getChannel();
-            ic.transferTo(0, ic.size(), oc);
-            fis.close();
-            fos.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+		String internalDirPath = Environment.getExternalStorageDirectory().toString();
+		copyFile(new File(internalDirPath, mFileName), new File(externalDirPath, mFileName));
+
+		// The backups go along with the current file, so the export holds the same history
+		// that is kept locally. An exported backup with no local counterpart is removed so that
+		// it is not mistaken for part of the current history.
+		for (int i = 1; i <= MAX_BACKUP_FILES; i++) {
+			String backupName = getBackupFileName(i);
+			File internalBackup = new File(internalDirPath, backupName);
+			File sdcardBackup = new File(externalDirPath, backupName);
+			if (internalBackup.exists()) {
+				copyFile(internalBackup, sdcardBackup);
+			} else if (sdcardBackup.exists()) {
+				sdcardBackup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites dst with the contents of src. The source is opened first, so a missing source
+	 * leaves dst untouched; errors are printed and not thrown.
+	 */
+	private static void copyFile(File src, File dst) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
+			// src
+			FileChannel ic = fis.getChannel();
+			// dst
+			FileChannel oc = fos.getChannel();
+			long size = ic.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so keep going until done
+			while (position < size) {
+				long count = ic.transferTo(position, size - position, oc);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Returns false when nothing is buffered or the file cannot be opened; otherwise appends the
